The clock check in this activity is written out in full eleven times, once in each checkClockSkew method. The three message texts and the order of the clock reads therefore have to be kept identical by hand, and the only comment explaining the backwards case sits on the first copy. The comparison should exist once, so that a later correction cannot miss a copy. All eleven methods must keep their names and signatures, print the same messages, and take the same fresh reads in the same order. Comments that describe these methods should stay true.

Every one of the eleven checkClockSkew methods holds the same statements. Each stores one value of System.currentTimeMillis() in a local called time, reads the clock again and compares with less-than, then perhaps reads it a third time and compares for equality, and prints one of three lines. None of them takes an argument or returns anything, and none uses anything from the activity. The only difference between them is the digit at the end of the name.

That is more of a problem here than repeated lines usually are, because the logic is slightly subtle. Whether the clock is read again in each condition or only once affects what can be printed, and only one copy carries the comment saying when the first branch is true. Somebody who changes a message or the reads in one method has ten more places to find, and nothing in the compiler would point out a copy that was missed.

I want the sequence to live in one method, with the eleven existing methods reduced to a call to it. The existing names stay exactly as they are, package-private and void with no parameters. Other classes in the package probably don't call most of them, but that still has to be checked, and removing or merging names would be a different and riskier job than removing the repeated bodies.

The shared method is called reportClockMovement, because it reports by printing and what it reports on is the movement of the wall clock. I put it right after the first two checks, so a reader who opens checkClockSkew1 finds the real work a few lines further down. The existing description of the stored reading and the further reads goes with the body, and so does the comment about manual or network time adjustment, since both describe the comparison and not the entry points.

The obvious alternative is to keep the body in checkClockSkew1 and let the other ten call that. It saves one method, but it ties the ten to an overridable one. The class is not final and checkClockSkew1 is package-private, so a subclass in the same package that overrides it would suddenly change what checkClockSkew2 through checkClockSkew11 print. Today such an override affects only the one method. A private shared method keeps that property.

I also make it static. The body touches only System, so it needs no instance, and saying so in the signature tells the reader that no activity state is involved. The eleven callers remain instance methods, because changing them would alter their declared form for no benefit.

It is tempting to tidy the comparison at the same time by taking a second reading into a local and comparing that twice. I leave that alone, because it would change results. Suppose the successive readings are 1000, 1001 and 1000. The first condition asks whether 1001 is below 1000, which is false; the second asks whether 1000 equals 1000, which is true, so the output is "Time stood still!". With a single second reading of 1001 the output would be "Ok, time still moving forward".

There is a similar oddity the other way. With readings of 1000, 1000 and 999, the less-than test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" even though the final read went backwards. One can argue about whether that is desirable, but it is how the check behaves, and this work is about where the logic lives and not what it decides. Once it sits in one place, changing that decision later is a single small step.

For the ordinary cases I can follow the values through both forms. With 1000 stored and 999 read next, the present checkClockSkew5 prints "Time travelling, woo hoo!" after two reads in total. In the new form it calls reportClockMovement, which stores 1000, reads 999, and prints the same line after the same two reads. With 1000 read three times, both forms reach the equality test and print "Time stood still!".

The extra call adds no clock read of its own. The first reading is now taken just inside the shared method instead of just inside the named one, and the span between the stored reading and the comparisons holds the same statements as before. So the new call does not widen the window in which the clock could tick over.

Some comments need care. The opening comment of the file says the methods other than onCreate are independent of each other, which stops being accurate once eleven of them lean on common code. I reword it to say that the clock comparisons share one private method, and that the five kinds describe everything apart from that method. The count of five kinds itself remains right, because the shared method is a part of the clock kind and not a sixth thing to call.

The description on checkClockSkew1 has to change as well, since that method no longer stores a reading itself. It now says which method does the work and that the other checks do the same. The one on checkClockSkew11 says it repeats the sequence of checkClockSkew1, including the fresh read in each condition. I replace that with a statement that it prints the same kind of report from its own clock reads, which matters because two calls may well print different lines.

I considered giving the shared method a parameter, such as the stored time or a source of readings, which would make the three branches easy to drive from a test. No caller needs it, and it would introduce a seam with a single use. A supplier of readings would be a sensible step if somebody later wants to exercise the backwards branch deterministically, and it would then be needed in only one method.

A test for this should capture System.out, call each of the eleven methods on an instance, and check that every call prints exactly one line and that the line is one of the three known texts. It cannot demand a particular one, because the real clock decides. That is enough to catch a method left with an empty body or one that prints twice, which are the realistic mistakes in this kind of work; the order of the reads is best confirmed by reading the one remaining body.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle override, onCreate, restores through the superclass and
- * sets one layout as its content. The other methods are independent of each other and of onCreate,
- * and no fields exist for them to share. They fall into five kinds: static methods that print a
+ * sets one layout as its content. The other methods are independent of onCreate and have no fields
+ * to share; only the clock-comparison methods have code in common, in one private method. Apart
+ * from that method, they fall into five kinds: static methods that print a
  * greeting, methods returning a fresh Date, clock-comparison methods printing one of three
  * messages, methods that always throw a wrapped exception, and empty counting loops. Behavior does
  * not depend on the order in which any of them is invoked.
@@ -95,10 +96,23 @@
 	}
 
 	/**
+	 * Prints one line saying how the wall clock moved between back-to-back reads. The work is done
+	 * by reportClockMovement, and the other checkClockSkew methods do the same.
+	 */
+	void checkClockSkew1() {
+		reportClockMovement();
+	}
+
+	void checkClockSkew2() {
+		reportClockMovement();
+	}
+
+	/**
 	 * Stores one millisecond reading, then compares it against a new reading in each condition; a
-	 * result can be printed only after one or two further reads.
-	 */
-	void checkClockSkew1() {
+	 * result can be printed only after one or two further reads. Private, so that overriding one
+	 * checkClockSkew method leaves the others as they are.
+	 */
+	private static void reportClockMovement() {
 		long time = System.currentTimeMillis();
 
 		// True only when the wall clock moved backwards between the reads, for example after a
@@ -112,18 +126,6 @@
 		}
 	}
 
-	void checkClockSkew2() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Returns a newly allocated, mutable Date for the current wall-clock millisecond; two quick
 	 * calls can produce equal values but are never the same object.
@@ -157,27 +159,11 @@
 	}
 
 	void checkClockSkew3() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSkew4() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrappedFailure5() {
@@ -189,27 +175,11 @@
 	}
 
 	void checkClockSkew5() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSkew6() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDate4() {
@@ -217,27 +187,11 @@
 	}
 
 	void checkClockSkew7() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSkew8() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDate5() {
@@ -245,15 +199,7 @@
 	}
 
 	void checkClockSkew9() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDate6() {
@@ -273,15 +219,7 @@
 	}
 
 	void checkClockSkew10() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDate8() {
@@ -347,19 +285,11 @@
 	}
 
 	/**
-	 * Repeats the read-and-compare sequence of checkClockSkew1, including the fresh read in each
-	 * condition.
+	 * Prints the same kind of report as checkClockSkew1, from its own clock reads, so two calls in
+	 * a row may print different lines.
 	 */
 	void checkClockSkew11() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
